When a connection is requested without a fixed credential id, the factory tries every matching credential in turn until one authenticates. A subclass has no way to cap this. On targets with many matching credentials, where each failed login can be slow, one request can run through the whole list before it gives up. Connector subclasses should be able to set a maximum number of credentials tried per request. When that limit is reached, the request should fail the same way it does when no credential worked, with an error message that says the limit stopped it.

Today `getConnectionIterateOverCreds` takes the iterator from `getCredentialsIterator` and loops `while (iter.hasNext())`. It takes each credential and calls `getConnectionUseOneCred`. It catches only `AutomationAuthenticationException` and then moves on. Nothing bounds that loop except the iterator running dry. Every matching credential is therefore attempted against the target before the optional unauthenticated fallback runs and the key is blacklisted. The only existing hooks are `getUnauthorizedConnection`, `getCredentialTypes`, `getConnection(Closeable, K, Credential)`, `getConnectionEndpoint` and `enableUnauthenticationFallback`. None of them lets a connector say "stop after N".

What I want is one more overridable hook in the same style as `enableUnauthenticationFallback`: a protected `getMaxCredentialAttempts()` that returns 0 by default. The name is what subclasses override, so it has to be stated. Zero or any negative value means no limit. That keeps the default behaviour identical for every existing subclass, including the test's `KeyedFactory`, which does not override it. I prefer a hook to a constructor argument because the constructor is already called by subclasses with only an `ICredentialsProvider`. A hook needs no new constructor overload, and it matches how the fallback option is configured today.

Inside the loop I check the limit at the top of each iteration, after `iter.hasNext()` has returned true and before `iter.next()` is called. A counter is incremented right after a credential is taken. When `maxAttempts > 0 && attempts >= maxAttempts`, I set a `limitReached` flag, log it through the existing `debug` helper, and record `credential_attempt_limit_reached` in the debug info with `tryPut`. I call `tryPut` with a boolean, exactly as the blacklist helpers already do. Then I break. Putting the check after `hasNext()` matters. If the limit equals the number of matching credentials, the loop ends naturally when the iterator is empty, and `limitReached` stays false. A limit that happens not to cut anything off therefore behaves exactly like no limit, including the error text.

After the loop, the unauthenticated fallback still runs when `enableUnauthenticationFallback()` is true, even when the limit stopped the iteration. The limit is about credentials, and the fallback is not a credential attempt. Skipping it would quietly turn off a feature a subclass explicitly enabled. The comment above the fallback currently says it runs "only after every credential has failed authentication". With a limit that is no longer literally true, so I reword it to "every credential tried" and mention the limit case.

Then the question is whether to blacklist when the limit, rather than exhaustion, ended the loop. I keep blacklisting. The iterator order is decided by the provider and probably puts the affinity credential first. The same key would then most likely get the same first N credentials on the next call and fail the same way. Not blacklisting would mean the key is retried with N failed logins on every call, which defeats the purpose of a cap. The trade-off is that a valid credential sitting beyond position N is never reached until the blacklist entry expires or `onCredentialUpdate` clears it. That is exactly what the maintainer opts into by setting a limit. The comment above `addTargetToBlacklist` currently claims it is reached "only when every credential failed authentication", so I rewrite it to cover both ways of getting there.

The error text is the one observable difference. When every credential was tried, the message stays "Adding target to blacklist. No valid credential found", run through `formatErrorMessage`, unchanged character for character. When the limit stopped the loop, I build a different prefix with `String.format`: "Adding target to blacklist. Credential attempt limit of N reached, no valid credential found". It goes through the same `formatErrorMessage`, so the type and tag suffixes still appear. The exception type stays `AuthenticationFailedException` in both cases. Callers that catch it need no change. Only someone reading the message sees why.

Consider an example where the provider yields credential A, which fails authentication, then credential B, which works, and the credential type is named x with no tag. Under the present lines, A fails, B succeeds, `iter.worked` is called with the probe id, and B's connection is returned. With the default hook returning 0, the new lines give exactly the same result. With the hook returning 1, A is tried and fails, and `attempts` becomes 1. On the next pass `hasNext()` is true but `1 >= 1`, so the loop breaks without touching B. The fallback is off, so the key is blacklisted and the call throws with "Adding target to blacklist. Credential attempt limit of 1 reached, no valid credential found for type [x]". With the hook returning 2, B is reached and the connection is returned as today.

Now take the same provider with only A, which fails, and a limit of 1. The loop tries A and then sees `hasNext()` false, so `limitReached` stays false. The original message "Adding target to blacklist. No valid credential found for type [x]" is thrown, the same as without a limit.

The fixed credential path, `getConnectionFixedID`, and `getConnectionWithKnownCredential` each use exactly one credential, so the limit does not apply to them. I say so in the hook's javadoc rather than touching those methods. The empty-iterator check in `getCredentialsIterator`, which throws `NoCredentialsException` unless the fallback is enabled, is also unaffected, because it runs before any attempt is counted. The blacklist check there also still runs first. A key blacklisted after hitting the limit fails fast on the next call without consulting the provider.

I use `%s` rather than `%d` in the `debug` format string. The logger's formatting is probably `String.format`-like, but every existing call in this class uses `%s`, so I stay with what is known to work. The `String.format` that builds the exception message is the standard library, so `%d` is safe there.

The documentation needs to follow. The short description above `fLogger` says the factory tries credentials in iterator order. I extend it to say the count can be capped. The three-argument public `getConnection` javadoc gets a sentence noting that iteration honours the limit. The javadoc of `getConnectionIterateOverCreds` gets a note beside its existing NOTE about where the iterator comes from, saying that the fallback is still attempted after the limit. I leave its `@throws` lines alone, because `AuthenticationFailedException` is still what is thrown.

Counting only credentials actually handed to `getConnectionUseOneCred` also means any non-authentication exception still escapes the loop immediately, as it does today. The limit adds no new exit for `AutomationIOException` or `CommandException`, and those still propagate to the outer `getConnection`, which closes the unauthorized connection.

A test in the existing factory test should pin this down with a subclass that overrides the hook. Give it two credentials where only the second authenticates. A limit of 1 should raise `AuthenticationFailedException` carrying the limit message, and a following call for the same key should fail on the blacklist. After `AKeyedConnectionFactory.onCredentialUpdate()`, with the limit raised to 2, the call should succeed. A limit equal to the number of failing credentials should produce the original message. Default and negative values should try everything. With the fallback enabled, a limit of 1 should still reach the no-credential attempt.

@@ -33,7 +33,8 @@
 public abstract class AKeyedConnectionFactory<K extends AConnectionPoolKey, T extends ConnectionWrapper<?>> {
     /**
      * Opens connections for a pool key, either with the key's fixed credential or by trying
-     * credentials in iterator order, and blacklists keys for which nothing authenticated.
+     * credentials in iterator order (optionally capped by getMaxCredentialAttempts), and
+     * blacklists keys for which nothing authenticated.
      */
     private static final Logger fLogger = LoggerFactory.getLogger(AKeyedConnectionFactory.class);
 
@@ -100,6 +101,24 @@
 
     //--------------------------------------------------------------------------
     /**
+     * <p>Get the maximum number of credentials tried for one connection request when iterating
+     * over the matching credentials.
+     * <p>By default, return 0, which means every matching credential is tried.
+     * <p>Override in a subclass to stop after a given number of failed authentications, for
+     * example when a target has many matching credentials and each failed attempt is slow.
+     * Zero or a negative value means no limit. When the limit stops the iteration the key is
+     * blacklisted as if no credential worked.
+     * <p>The limit does not apply to a fixed credential id, to a known credential, or to the
+     * unauthenticated fallback, which is still attempted when enabled.
+     *
+     * @return	The maximum number of credentials to try, or 0 for no limit.
+     */
+    protected int getMaxCredentialAttempts() {
+        return 0;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Preferred method, tries to read target, affinity id and tag properties
      * from connection options, and then uses the iterator to open connection
      * @param key
@@ -150,6 +169,7 @@
     /**
      * <p>Try to get a connection for the given connection options, using the iterator or the fixed credential.
      * <p>If the key has a fixed credential id, only that credential is used.
+     * <p>When iterating, at most getMaxCredentialAttempts credentials are tried if a limit is set.
      *
      * @param key		The connection options.
      * @param affinityCredentialId The credential id to try first.
@@ -247,6 +267,9 @@
      *
      * <p>NOTE: The iterator is obtained using the getCredentialTypes method and the key's tag.
      *
+     * <p>NOTE: At most getMaxCredentialAttempts credentials are tried when a limit is set; the
+     * unauthenticated fallback is still attempted once the limit is reached.
+     *
      * @param key		The connection options.
      * @param credProvider		The credentials provider used to find credentials.
      *
@@ -263,9 +286,21 @@
         CredentialsDebugInfo debugInfo = new CredentialsDebugInfo();
         debugInfo.addConnectionParameterEndpoint(getConnectionEndpoint(null));
         ICredentialsIterator iter = getCredentialsIterator(key, affinityCredentialId, credProvider, debugInfo);
+        final int maxAttempts = getMaxCredentialAttempts();
+        int attempts = 0;
+        boolean limitReached = false;
 
         while (iter.hasNext()) {
+            // The limit is checked only while credentials remain, so a limit equal to the number
+            // of matching credentials behaves exactly like no limit.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                limitReached = true;
+                debug("credential attempt limit of %s reached for key %s", maxAttempts, key);
+                debugInfo.tryPut("credential_attempt_limit_reached", true);
+                break;
+            }
             Credential cred = iter.next();
+            attempts++;
 
             try {
                 T connection = getConnectionUseOneCred(key, unauthConn, cred, debugInfo);
@@ -279,7 +314,8 @@
             }
         }
 
-        // The no-credential attempt runs only after every credential has failed authentication.
+        // The no-credential attempt runs only after every credential tried has failed
+        // authentication, including when the attempt limit stopped the iteration.
         if (enableUnauthenticationFallback()) {
             try {
                 T connection = getConnectionUseNoCred(key, unauthConn, debugInfo);
@@ -290,10 +326,16 @@
             }
         }
 
-        // Reached only when every credential failed authentication, so repeat calls for the same
-        // key fail fast until the entry expires.
+        // Reached only when every credential tried failed authentication, either because all of
+        // them were tried or because the attempt limit stopped the iteration (a retry would most
+        // likely try the same credentials first), so repeat calls for the same key fail fast
+        // until the entry expires.
         addTargetToBlacklist(key, debugInfo);
         ExecutionContext.appendCurrentDebugInfo(key.getTarget(), debugInfo.getJSON());
+        if (limitReached) {
+            throw new AuthenticationFailedException(formatErrorMessage(
+                    String.format("Adding target to blacklist.  Credential attempt limit of %d reached, no valid credential found", maxAttempts), key));
+        }
         throw new AuthenticationFailedException(formatErrorMessage("Adding target to blacklist.  No valid credential found", key));
     }
 
